The channel screen test posts to a single channel, so a feed that ignored which channel was opened and listed every post in the workspace would still pass. The test should also establish that a post from another channel in that workspace stays off the screen.

The test creates the channel "Harbour", posts "Crane schedule" to it, opens it and waits until `StartFlow.texts` finds that title in the feed. The setup posts nothing else, so the wait only shows that the post arrives. It says nothing about whether the feed is restricted to the opened channel. Listing the wrong channel's posts is a basic way for this screen to fail, and the present data cannot reveal it.

I want a second channel, "Warehouse", created with the same account and workspace tokens, holding one post, "Forklift rota". Sharing the workspace matters, because a post from a different workspace could be kept out by the workspace token alone. Both posts should go through the same `calls.rest` request, so a loop over pairs of channel and title avoids repeating that long call and ensures that the posts differ only in those two values. A separate test method would repeat the sign-up and the navigation for a check that belongs to the same screen.

The absence check has to come after the existing wait, since an empty feed that is still loading would satisfy it trivially. Once "Crane schedule" is present, I read the texts once and keep only the posted titles that appear among them. Comparing that list with `listOf("Crane schedule")` covers presence and absence together, and a failure names the title that leaked. `StartFlow.texts` probably sees only rows that are laid out, so I keep to one short post per channel instead of filling the feed.

If the feed shows only "Crane schedule", the filtered list holds that one title and the test goes on to the toolbar title. If the feed shows both "Crane schedule" and "Forklift rota", the present wait would be satisfied and the "Harbour" assertion could still pass. With the new comparison, the filtered list holds two titles and the test fails. The wait and the toolbar assertion stay as they are.

@@ -37,8 +37,16 @@
         val tokens = GlobalContext.get().get<TokenStore>()
         val calls = AppServerCalls(ShadowLinkApplication.server)
         val channel = calls.channel(tokens.accountAuthToken!!, tokens.token!!, "Harbour")
-        calls.rest("POST", "v5.0/contents.json", calls.json("content", calls.json("channel_uuid", channel,
-            "title", "Crane schedule", "content_type", "general")), "X-Auth-Token", tokens.accountAuthToken!!, "Workspace-Token", tokens.token!!)
+        // A second channel of the same workspace, whose post must stay off the first one's screen.
+        val other = calls.channel(tokens.accountAuthToken!!, tokens.token!!, "Warehouse")
+        val posts = listOf(
+            channel to "Crane schedule",
+            other to "Forklift rota"
+        )
+        for ((uuid, title) in posts) {
+            calls.rest("POST", "v5.0/contents.json", calls.json("content", calls.json("channel_uuid", uuid,
+                "title", title, "content_type", "general")), "X-Auth-Token", tokens.accountAuthToken!!, "Workspace-Token", tokens.token!!)
+        }
 
         ActivityNavigator.openChannel(main, channel, false)
         // MainActivity may first have opened its tutorial; the channel's screen is opened last.
@@ -52,6 +60,10 @@
         fun feed() = (screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ChannelFeedFragment)
             ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
         StartFlow.waitUntil { feed()?.let { "Crane schedule" in StartFlow.texts(it) } == true }
+        // The feed is filled by now, so a post of the other channel would be listed as well.
+        val shown = StartFlow.texts(feed()!!)
+        val listed = posts.map { (_, title) -> title }.filter { it in shown }
+        assertEquals(listOf("Crane schedule"), listed)
         assertEquals("Harbour", screen.toolbar.title.toString())
     }
 }
